The small native ad layout can only be inflated without a parent. Because of that, the width, height and margins declared on its root are dropped: a container that later receives the view falls back to its own default layout params. The server row binding already accepts a parent and an attach choice, but the native ad binding offers nothing comparable. I want a way to inflate the small native ad against the container it will live in, optionally attaching it there, while still getting the same type 3 binding. The existing parentless inflate must keep working for current callers.

Today the type 3 binding comes from the static inflate that takes only a LayoutInflater. It calls layoutInflater.inflate(R.layout.native_ad_small, null, false). It then looks up the icon, body, call-to-action, headline and card in that order, casts the root to NativeAdView, looks up the label and builds the binding with tag 3. With a null root, the framework has no parent to ask for layout params, so the layout_width, layout_height and margin attributes on the root element are never turned into params.

When a caller later adds that view to a container, addView gives it whatever the container generates by default. That is usually wrap_content in both directions, and the sizing written in the layout file is lost. The speed test screen is probably one such caller, since it inflates this binding from an activity's inflater.

The other static inflate, the three-argument one for item_server, already solves this for the server row. It inflates against the parent without attaching, then adds the view only if attachToParent is true. The native ad path simply lacks the same option. That gap is what I want to close.

I cannot add another inflate(LayoutInflater, ViewGroup, boolean) overload, because that exact signature already belongs to the item_server variant. It returns a type 1 binding that the server list adapter relies on. The new entry point therefore needs its own name, and inflateNativeAd says which layout it serves. Callers of inflate(LayoutInflater) and of the item_server inflate see no change.

To avoid duplicating the chain of six lookups, I move it into a private helper, bindNativeAd(View view). The existing lookup code becomes the body of that helper almost untouched: only the method header changes and the inflation line moves out. The parentless inflate becomes a one-line call that inflates with a null root and hands the view to the helper. inflateNativeAd inflates with the given container as root, attachToParent false, and hands the view to the same helper. Both paths then share the same checks, the same message "Missing required view with ID: " followed by the resource name, and the same NativeAdView cast.

One ordering choice differs from the item_server method on purpose. That method calls viewGroup.addView before any lookup, so a row with a missing child is already in the parent when the NullPointerException is thrown. For the ad I bind first and attach afterwards. A layout with a missing child, or a root that is not a NativeAdView, then throws before anything touches the container. The item_server method stays as it is, since changing its order would change what callers observe there.

I also considered making the helper public as a conventional bind(View). That would widen the surface beyond what is asked, so it stays private for now.

Edge cases are few. viewGroup may be null when attachToParent is false, and then the method behaves exactly like the parentless inflate. When attachToParent is true, viewGroup must be non-null. I document that the same way the item_server method does rather than adding a new guard. Because the inflater is called with attachToParent false, the return value is still the layout's own root and not the container, so the NativeAdView cast keeps working. The comment above getRootGroup currently claims flatly that the root is inflated without a parent. With the new option that is no longer always true, so I rewrite it to say which entry point gives which result.

Take an example. Suppose a caller has a FrameLayout container and a native_ad_small whose root declares match_parent width. Today the caller calls inflate(inflater), gets a binding with type 3 whose root has no layout params, then adds it to the container. The root ends up with the container's default params, which for a FrameLayout are match_parent in both directions rather than anything read from the layout file. Under the new lines, inflateNativeAd(inflater, container, true) inflates the root with FrameLayout params built from the XML, so the width stays match_parent. It then returns the same kind of binding, with type 3, rootView and thirdView both the NativeAdView, and the root already a child of container. With attachToParent false, the params are still set, but the container is left alone.

A second example: if a layout variant is missing ad_label, then both inflate(inflater) and inflateNativeAd(inflater, container, true) throw NullPointerException with "Missing required view with ID: " plus the ad_label resource name. With the new method, container's child count is the same before and after the call.

A test should pin four things down. The parentless inflate still returns tag 3, with getRoot returning the NativeAdView. inflateNativeAd gives the root non-null layout params of the container's type. The attach flag controls whether the container gains a child. A missing child throws before the container changes.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Inflated without a parent, so the root gets no layout params from a container.
+     * A type 3 root from inflate(LayoutInflater) has no parent, so it gets no layout params from a
+     * container; inflateNativeAd gives it the params of the container it is inflated against.
      */
     // The language list's names for the same views (item_language: ad holder, row, check icon, name, local name).
     public ViewGroup getRootGroup() { return rootView; }
@@ -102,12 +103,34 @@
     public View getAdView() { return thirdView; }
 
     /**
-     * Inflates without a parent and checks the icon, body, call-to-action, headline, card and
-     * label in that order. i always holds the id being looked for, so the exception names the
-     * first missing child. The card and label are only checked, not kept.
+     * Inflates the small native ad layout without a parent, so the root gets no layout params
+     * from a container. Use inflateNativeAd to inflate it against the container it will live in.
      */
     public static NativeAdBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.native_ad_small, null, false);
+        return bindNativeAd(layoutInflater.inflate(R.layout.native_ad_small, null, false));
+    }
+
+    /**
+     * Type 3 like inflate(LayoutInflater), but the root takes its layout params from viewGroup.
+     * The children are checked before anything is attached, so a layout with a missing child
+     * throws without leaving a stray view in viewGroup. viewGroup must be non-null when
+     * attachToParent is true.
+     */
+    public static NativeAdBinding inflateNativeAd(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.native_ad_small, viewGroup, false);
+        NativeAdBinding binding = bindNativeAd(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks the icon, body, call-to-action, headline, card and label of an inflated small
+     * native ad view in that order. i always holds the id being looked for, so the exception
+     * names the first missing child. The card and label are only checked, not kept.
+     */
+    private static NativeAdBinding bindNativeAd(View view) {
         int i = R.id.ad_app_icon;
         ImageView imageView = (ImageView) AppConfig.findChildViewById(view, R.id.ad_app_icon);
         if (imageView != null) {
